Several request methods in the image repository can hand back a subscriber that never hears anything. Calling changePasswordByType with a type other than 0 to 3 sends nothing and reports nothing. Type 1 without a phone number sends a forget-password request with a null phoneNo. A failed photo compression in uploadPhotos is only logged, and an empty photo list still shows the loading indicator and starts the pipeline. Every request that cannot be sent or completed should end the caller's subscriber with an error, through the usual subscriber path, so presenters never wait on a request that is not happening.

Every public request method in this repository except uploadPhotos follows one rule. It takes an ApiSubscriber, passes it to the inherited subscribe together with a service Observable, and returns the same subscriber. The presenters rely on that rule: each one wraps the call in addDisposable and never checks the result. So the only way a presenter learns how a request went is through the events its subscriber receives. A method that returns the subscriber without subscribing it to anything leaves the presenter with an observer that will never get onNext, onError or onComplete.

changePasswordByType is the plainest case. It builds the map and then runs an if/else-if chain over type 3, 2, 0 and 1. There is no final else. For type 5 the map is built, nothing is subscribed, and the callback comes back untouched. The method's own javadoc says so: the callback "receives no events". Type 1 is also awkward. The phone-less overload changePassword forwards phoneNo as null, and its javadoc admits that type 1 then puts a null phoneNo into the map. That request can only fail on the server, or, depending on how toRequestBody serialises nulls, it goes out with the key missing.

uploadPhotos has the same gap in its failure path. The chain maps paths to files on the io scheduler and moves to the main thread. It then runs doOnError with UploadErrorConsumer, which hides the loading view and logs, and finally swaps the error for Observable.empty(). Its comment states that after a compression error "the caller's callback receives nothing from this step". UploadConsumer only subscribes the callback to the real upload when compression succeeds, so after a failure the caller's subscriber is never subscribed to anything. With an empty photo list the method still casts the context, shows the loading indicator and pushes an empty path list through compression and probably into an upload with no parts. That cannot produce anything useful.

What I want is one way to end a request that will not be sent. I will add a private helper that builds Observable.error for a given Throwable and runs it through the inherited subscribe with the caller's ApiSubscriber. I write it with a raw Observable and a raw subscriber, the same shape subscribeTo already uses to call subscribe. That keeps it independent of how BaseApi declares its generics. The subscriber then goes through exactly the path a real request takes: onSubscribe first, then onError, probably on whatever scheduler BaseApi sets up. Its error handling, probably a toast or a view callback in ApiSubscriber, fires just as it would for a network failure.

I considered simpler options and rejected them. Throwing an exception from changePasswordByType would crash presenters that call it inline inside addDisposable. Returning null would hand addDisposable a null. Calling callback.onError directly skips onSubscribe and whatever threading BaseApi applies, and a DisposableObserver is not meant to receive events before it is subscribed. Going through subscribe with an already failed Observable keeps the "returns the same subscriber, events arrive through subscribe" contract intact.

In changePasswordByType, both checks go before the map is built. A type below 0 or above 3 fails with an IllegalArgumentException whose message names the type, and the method returns the callback at once. Type 1 with an empty phoneNo, using TextUtils.isEmpty as the userId check below it already does, fails with a message saying phoneNo is required for type 1. The chain below is otherwise unchanged. Its lack of an else is now harmless, because no value outside 0 to 3 reaches it. Types 0, 2 and 3 ignore phoneNo, so the phone-less overload keeps working for them exactly as before.

Two examples. Take changePasswordByType(cb, "1234", "secret", 5, null). Today the map holds msgCode and maybe userId, no service call is made, and cb sits idle forever. With the new code cb receives an IllegalArgumentException "Unknown password type: 5" as an error, and no request goes out. Take changePassword(cb, "1234", "secret", 1). Today it calls forgetPassword with newPassword "secret" and phoneNo null. With the new code cb receives the "phoneNo is required for type 1" error and forgetPassword is not called. Something like changePassword(cb, "1234", "secret", 0) still sends newPassword through changePassword, as today.

For uploadPhotos, an empty list now fails immediately, before LoadingHelper.show. That matters because nothing would ever hide a loading indicator shown for a request that is not made. It also means the Activity cast only happens for non-empty lists, and the precondition javadoc has to say so. A null list still throws a NullPointerException, now from the isEmpty check rather than from the loop after the indicator appears. I do not turn that into an error event; passing null is a programming mistake, not a request that cannot be made.

For compression failures I keep onErrorResumeNext(Observable.empty()) and add a second doOnError after UploadErrorConsumer that hands the error to the callback through the new helper. The alternative would be to let the error run on to the end of the chain. But the chain ends in subscribe(new UploadConsumer(...)), which is probably a bare Consumer with no error handler. An error reaching it would become an OnErrorNotImplementedException, which is most likely why the empty resume is there. The added doOnError runs after UploadErrorConsumer, on the main thread, since observeOn delivers errors there too. So the loading view is already hidden and the log written by the time the callback's error arrives. Because of the empty resume, UploadConsumer never subscribes the same callback a second time on that path.

The anonymous Consumer needs the callback, so that parameter becomes final, like context already is. The change is source compatible for every caller. Consumer comes from io.reactivex.functions, which belongs to the RxJava library the file already uses, so it needs one new import. The helper is private. The anonymous class reaches it through repository.failRequest, which inner classes are allowed to do.

Several comments become false and have to follow the code. The file header should say that failures reach the caller's subscriber and that unsendable requests end it with an error. The changePassword overload javadoc no longer puts a null phoneNo anywhere. The changePasswordByType javadoc no longer describes a silent callback. The uploadPhotos javadoc and its inline comment about "receives nothing from this step" change to describe the error hand-off and the empty-list rule.

Callers will notice three differences, all on paths that produced nothing usable before. Unknown password types and type 1 without a phone now end in an error event instead of silence or a doomed request. An empty photo list ends in an error without any loading indicator. A compression failure now also reaches the callback's error handling after UploadErrorConsumer has run. Every request that was sent before is still sent, with the same keys and values.

A test should pin down several things. For type 4 or -1 the callback gets an IllegalArgumentException and no service method is invoked. For type 1 with null and with "" the same holds, while type 0 with null still calls service.changePassword. uploadPhotos with an empty list must fail the callback without calling LoadingHelper.show. When the mapper throws, UploadErrorConsumer must run first, the callback must receive that same Throwable, and UploadConsumer must never be called.

@@ -6,7 +6,9 @@
  * toRequestBody. A shared instance is reached through getInstance. Photo upload is the one
  * multi-step path: uploadPhotos compresses files off the main thread through
  * PhotoPathToFileMapper, then UploadConsumer builds multipart parts and sends them, while
- * UploadErrorConsumer handles failures.
+ * UploadErrorConsumer handles failures before they are passed on to the caller's subscriber.
+ * A request that cannot be sent at all, such as an unknown password type or an empty photo
+ * list, ends the caller's subscriber with an error instead of leaving it without events.
  */
 package app.api;
 
@@ -40,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -87,8 +90,8 @@
     }
 
     /**
-     * Overload of changePasswordByType with no phone number; with type 1 it would put a null
-     * phoneNo into the request map.
+     * Overload of changePasswordByType with no phone number; type 1 needs one, so with type 1 the
+     * callback receives an error and no request is made.
      */
     public ApiSubscriber changePassword(ApiSubscriber<ApiResponse> callback,
                                         String msgCode,
@@ -100,14 +103,24 @@
     /**
      * Chooses the endpoint by type: 3 sends the value as newPayPassword through applyPayPassword,
      * 2 sends it as newPayPassword through changePayPassword, 0 sends it as newPassword through
-     * changePassword, and 1 sends newPassword plus phoneNo through forgetPassword. For any other
-     * type no request is made, yet the callback is still returned, so it receives no events.
+     * changePassword, and 1 sends newPassword plus phoneNo through forgetPassword, which needs a
+     * non-empty phoneNo. For any other type, or for type 1 without a phone number, no request is
+     * made and the callback receives an IllegalArgumentException as an error before it is
+     * returned, so it always ends with an event.
      */
     public ApiSubscriber changePasswordByType(ApiSubscriber<ApiResponse> callback,
                                         String msgCode,
                                         String newPassword,
                                         int type,
                                         String phoneNo) {
+        if (type < 0 || type > 3) {
+            failRequest(callback, new IllegalArgumentException("Unknown password type: " + type));
+            return callback;
+        }
+        if (type == 1 && TextUtils.isEmpty(phoneNo)) {
+            failRequest(callback, new IllegalArgumentException("phoneNo is required for type 1"));
+            return callback;
+        }
         HashMap<String, Object> args = new HashMap<>();
         args.put("msgCode", msgCode);
         // userId is added only when the store holds a non-empty value, so a request made with no
@@ -513,15 +526,21 @@
     }
 
     /**
-     * Precondition: context must be an Activity, because it is cast for LoadingHelper.show; any
-     * other context throws ClassCastException before any work starts. The loading indicator shown
-     * here is hidden later by UploadErrorConsumer on failure or by UploadConsumer just before the
-     * upload request.
-     */
-    public ApiSubscriber uploadPhotos(ApiSubscriber<ApiResponse<List<String>>> callback,
+     * Precondition: for a non-empty list, context must be an Activity, because it is cast for
+     * LoadingHelper.show; any other context throws ClassCastException before any work starts. An
+     * empty list is not uploaded: the callback receives an IllegalArgumentException as an error
+     * and no loading indicator is shown. Otherwise the loading indicator shown here is hidden
+     * later by UploadErrorConsumer on failure or by UploadConsumer just before the upload request,
+     * and a compression failure reaches the callback as an error.
+     */
+    public ApiSubscriber uploadPhotos(final ApiSubscriber<ApiResponse<List<String>>> callback,
                                       final Context context,
                                       ArrayList<Photo> photos) {
         final ImageRepository repository = this;
+        if (photos.isEmpty()) {
+            failRequest(callback, new IllegalArgumentException("No photos to upload"));
+            return callback;
+        }
         LoadingHelper.show((Activity) context);
         // Only each photo's path is carried into the pipeline.
         List<String> paths = new ArrayList<>();
@@ -532,9 +551,9 @@
         CompositeDisposable subscriptions = new CompositeDisposable();
         // Order matters: the map step runs on the io scheduler because compression does blocking
         // file work, then results move to the main thread before the loading view is touched. A
-        // compression error is logged by UploadErrorConsumer and replaced by an empty Observable,
-        // so the chain completes without items and the caller's callback receives nothing from
-        // this step.
+        // compression error is logged by UploadErrorConsumer, then handed to the caller's callback
+        // as an error, and finally replaced by an empty Observable so the chain completes without
+        // items and UploadConsumer never runs for it.
         subscriptions.add(
                 Observable
                         .just(paths)
@@ -542,6 +561,12 @@
                         .map(new PhotoPathToFileMapper(repository, context))
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnError(new UploadErrorConsumer(repository))
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable error) {
+                                repository.failRequest(callback, error);
+                            }
+                        })
                         .onErrorResumeNext(Observable.empty())
                         .subscribe(new UploadConsumer(repository, callback))
         );
@@ -561,6 +586,16 @@
     }
 
     /**
+     * Ends a request that cannot be sent by running an already failed Observable through the
+     * inherited subscribe with the caller's callback, so the callback gets the error the same way
+     * it would get a server failure, on the same path its other events take.
+     */
+    private void failRequest(ApiSubscriber callback, Throwable error) {
+        Observable observable = Observable.error(error);
+        subscribe(observable, callback);
+    }
+
+    /**
      * Static bridge that lets PhotoPathToFileMapper reach the private createImageDirectory.
      */
     public static String getImageDirectory(ImageRepository repository) {
